The photo grid of a map always has three columns, whatever the width of the window. That suits a phone held upright, but on a tablet or a phone on its side each photo takes a third of a very wide row, and only a few fit on the screen. Please let the grid show more columns as the window gets wider, up to a sensible limit, and adjust if the window is resized while the page is open. Windows of ordinary upright phone width must keep their three columns, and the current spacing values should stay.

The grid is set up in initRV, where the number 3 is written twice: once as the first argument of GridItemDecoration and once as the span count of the GridLayoutManager. The comment above them says the two must be changed together. Nothing there looks at the size of the window, so the same three columns come out on every device and in every orientation.

On an upright phone that is a good choice. With a window 411 dp wide, three columns give each photo about 137 dp before spacing. Turn the same phone on its side, with a window of say 891 dp, and each photo gets about 297 dp. If the cells are roughly square, which is probable for an album grid, little more than one row fits in the height that remains. A page meant for browsing many photos then shows only a handful.

What I want is a column count that follows the width. I take the window width in dp, divide it by a smallest cell width of 150 dp, and clamp the result between three and six. For 411 the integer division gives 2, which the lower bound lifts to 3, so the phone keeps what it has today. For 891 it gives 5, and each cell is about 178 dp. A window of 1280 gives 8, which the upper bound brings down to 6.

The figure of 150 is chosen with the threshold in mind. The first width that yields a fourth column is 600 dp, the usual boundary between phones and small tablets; 599 still yields 3. A smaller figure such as 120 would switch to four columns at 480 dp, which gets close to large upright phones, and those should not change. The upper limit stops a very wide window from turning the page into a dense wall of thumbnails with many image loads at once.

I considered deciding by orientation alone, with one count for portrait and another for landscape. That is shorter, but it misses an upright tablet, which is wide and still portrait, and it would treat a narrow split-screen window as landscape or portrait for reasons unrelated to the room available. The configuration's screenWidthDp describes the space the app has, so it covers all these cases with one rule. Measuring the list itself would be more exact if the fragment ever fills only part of a window, but the width is known only after layout, and changing spans from inside a layout pass needs extra deferral. That is more machinery than this calls for.

There are two ways the width can change while the page is open. If the activity is recreated, the view is built again and initRV reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and the fragment only receives onConfigurationChanged. I do not know which of the two the hosting activities do, so both should work, and I override that callback as well.

In that callback I have to be careful about the view. A fragment can receive a configuration change while it has no view, for instance when it sits on the back stack. Touching binding then is probably unsafe, so the callback returns early when view is null. When the view comes back, initRV computes the count afresh, so skipping the update loses nothing.

Updating the span count alone would not be enough, because the decoration also carries the column count, presumably to work out the left and right gaps of each cell. With five spans and a decoration built for three, the gaps would fall in the wrong places. The decoration takes its count in the constructor, so I keep a reference to the current one, take it off the list and attach a new one with the same other arguments, 10, 10, 10, 0 and true. One helper does this for both the first setup and later changes, so the two numbers can no longer drift apart.

I change spanCount on the existing GridLayoutManager instead of installing a new one. A replaced layout manager starts from the top, while the existing one can lay out again around the items it already shows, so someone who has scrolled through several pages is not thrown back. The adapter and its loaded photos are left alone. When the computed count equals the present one, the update returns at once, so a resize from 620 to 700 dp, which is four columns both times, does no work.

The decoration reference must not outlive its list. The fragment object can survive its view and later get a new one, and a leftover decoration would then be removed from a list it was never added to. That would be harmless, but misleading, so I clear the field in onDestroyView.

One thing still has to be checked: how the album items size themselves. If the item layout follows the width the grid gives it, five columns just work. If the adapter derives a fixed height from a third of the screen, cells would look stretched on wide windows and that would need its own follow-up. The load-more footer should also be looked at after a resize; the adapter library probably spans it from the layout manager's current count, in which case it keeps filling the row.

A test should pin the boundaries of the width rule: 320 and 599 give 3, 600 gives 4, 750 gives 5, 900 and 1280 give 6, and an undefined width of 0 gives 3. Beyond that, a UI test could deliver a configuration change from 411 to 891 dp to a live view and check that the span count becomes 5 and that exactly one item decoration is attached, since a second one left behind would double the gaps. The same change sent before the view exists should pass without an exception.

@@ -1,13 +1,16 @@
 /*
- * Shows the photos of one map as a three-column, paged grid, and opens a feed detail when a photo
+ * Shows the photos of one map as a paged grid, and opens a feed detail when a photo
  * is tapped. onViewCreated runs initData, then initViewModel, then initView, so mapId is read from
  * the "mapId" argument before any observer or listener uses it. onLazyLoad asks
  * MapAlbumListViewModel for the list with true, and the load-more listener asks with false.
  * getMapAlbumListLiveData replaces the adapter's data, getMoreMapAlbumListLiveData appends to it,
  * and isMapAlbumListEnd stops further paging.
+ * The grid has three columns at ordinary phone width and more as the window gets wider. The count
+ * is set with the view and adjusted again in onConfigurationChanged.
  */
 package com.lorrizo.buddyglobal.feature.maps.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,8 @@
 class PhotoCollectionFragment: BaseVBFragment<CommonListFragmentBinding>(){
     private val viewModel by lazy { ViewModelProvider(this)[MapAlbumListViewModel::class.java] }
     private val mAdapter by lazy { MapAlbumListAdapter(arrayListOf()) }
+    /** The spacing now attached to the list, kept so that it can be replaced with the columns. */
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
     /**
      * Stays empty when no "mapId" argument was given, and both kinds of request then go out with
      * an empty id.
@@ -45,6 +50,23 @@
 
     override fun onLazyLoad() {
         viewModel.getMapAlbumList(mapId, true)
+    }
+
+    /**
+     * Only matters when the activity survives a rotation or resize. Otherwise the view is built
+     * again and initRV picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust, and initRV reads the width when one is made.
+        if (view == null) return
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        // The decoration belongs to the list that goes away with this view.
+        gridDecoration = null
+        super.onDestroyView()
     }
 
     private fun initData() {
@@ -80,13 +102,9 @@
     }
 
     private fun initRV(){
-        // The first argument and the layout manager's span count are both 3, so change them
-        // together.
-        binding.rvList.addItemDecoration(
-            GridItemDecoration(
-                3, 10, 10, 10, 0, true,
-            ))
-        binding.rvList.layoutManager = GridLayoutManager(mContext,3,RecyclerView.VERTICAL,false)
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        applyGridSpacing(columns)
+        binding.rvList.layoutManager = GridLayoutManager(mContext,columns,RecyclerView.VERTICAL,false)
 
         // Only taps on views with id mapAlbumItem are handled, and a tap does nothing when the
         // item has no feedInfo or feedId.
@@ -105,4 +123,38 @@
         binding.rvList.itemAnimator = null
         binding.rvList.adapter = mAdapter
     }
+
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Keeps the layout manager, so the list stays near the photos it was showing.
+     */
+    private fun updateColumnCount(widthDp: Int) {
+        val layoutManager = binding.rvList.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(widthDp)
+        if (columns == layoutManager.spanCount) return
+        layoutManager.spanCount = columns
+        applyGridSpacing(columns)
+    }
+
+    /**
+     * The decoration takes its column count when it is created, so a new count needs a new one.
+     */
+    private fun applyGridSpacing(columns: Int) {
+        gridDecoration?.let { binding.rvList.removeItemDecoration(it) }
+        val decoration = GridItemDecoration(
+            columns, 10, 10, 10, 0, true,
+        )
+        binding.rvList.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
+    private companion object {
+        // With these values a fourth column appears from a window width of 600dp.
+        const val MIN_CELL_WIDTH_DP = 150
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+    }
 }
